A single price that cannot be read as a number makes reading of the whole StoreProductsResponse fail. If the backend sends "N/A", an empty string or an object under price, the product's id, name and image are lost too, and so is any list that contains the product. Callers who would rather show such a product without a price need a way to ask for that, both for a single product and for products nested in larger responses. It must be opt-in: without it, an unreadable price keeps failing as it does today, and existing construction keeps working.

In fromJson, index 2 assigns price straight from nullableFloatAdapter.fromJson(reader). The price is nullable, so a JSON null is fine, but the adapter only tolerates null and numbers, quoted or unquoted. Anything else under that key raises an exception that nothing around the assignment catches. It leaves fromJson before a StoreProductsResponse is built, so the values already read for id and name are thrown away. When the product sits inside a list, the exception also aborts the list.

Two inputs show the difference. For {"_id":"a1","name":"Mug","price":"N/A"}, the present branch calls the Float adapter on the string "N/A", which throws a JsonDataException, so the caller gets no product. With the new option on, the same input gives id "a1", name "Mug" and a null price. For "price":"12.50", Moshi's built-in Float adapter already accepts the quoted number and returns 12.5, and the new path must return 12.5 as well. The option should only change what happens to values that cannot be used.

I make this opt-in because failing loudly is a legitimate choice, and present callers may depend on it. A null price also merges two cases, "no price was sent" and "the price was unusable", and the caller should accept that knowingly. So the adapter gets a constructor parameter, unreadablePriceAsNull, which defaults to false. In that case index 2 still goes through nullableFloatAdapter exactly as it does now.

The constructor needs care. Moshi can find an adapter like this one by its class name and then look up a constructor that takes only a Moshi instance through reflection. A Kotlin default argument alone does not produce that constructor on the JVM, so the lookup would fail at runtime although Kotlin callers still compile. @JvmOverloads keeps the one-argument constructor next to the new two-argument one. I want a test for this, because the compiler would not notice the loss.

The obvious alternative is to wrap the adapter call in a try block, catch JsonDataException and then call skipValue. I do not trust it, because it depends on how much the adapter has consumed before it throws. If a string fails to parse, the value is still pending and skipping it is right. If the number parses but is too large for a Float, the value has probably been consumed already, and skipValue would then swallow part of the next entry. The reader's position would depend on the kind of failure.

Instead, readPriceOrNull looks at the token first and consumes exactly one value in every branch. For NUMBER and STRING it calls nextString, which accepts both token types, and then converts the text. For NULL it calls nextNull. Any other token, such as a boolean, an array or an object, is passed over with skipValue and yields null. After each of these the reader stands at the next key, so avatar is still read correctly when it follows a bad price.

The conversion goes through toDoubleOrNull and then toFloat, rather than toFloatOrNull, because the built-in adapter also reads a double and narrows it. That keeps the rounding of usable prices the same in both modes. The isFinite check covers text such as "NaN" and numbers such as 1e39, which overflow to infinity as a Float; both become null. A reader set to lenient may let such values through today, so the new mode is stricter there, but a price that is not finite is of no use to anyone. I deliberately do not interpret "1,299.00", since guessing the role of the comma could produce a wrong price, and null is more honest.

The parameter alone does not help much with nested products, because the caller does not construct the adapter that a list uses. I therefore also add unreadablePriceAsNullFactory in a companion object, which returns a JsonAdapter.Factory to be registered on Moshi.Builder. It answers only for StoreProductsResponse without qualifier annotations and returns null for everything else, so other types resolve as before. It wraps the adapter in nullSafe(), because toJson throws on a null value without that wrapper, and fromJson expects an object. A null entry in a list should stay a null entry.

Some limits remain. Malformed JSON still throws in both modes, because the reader itself cannot continue past it. A reader configured with failOnUnknown refuses skipValue, so an object under price still fails there, which suits a caller who has asked for strictness. A custom Float adapter registered on the Moshi instance is not consulted for reading price in the new mode, so the comment on nullableFloatAdapter should say where reading goes. Writing is unaffected by the option.

Tests should pin the default first: "N/A" still throws, and the class can still be created reflectively with only a Moshi argument. With the option on, they should cover "N/A", an empty string, true, a nested object, 1e39 and null, each followed by an avatar key whose value must still arrive in image. Quoted and unquoted 12.50 should give 12.5 in both modes. One more test should register the factory and read a list holding a good product, a product with a bad price and a null entry, and expect all three positions to be kept.

@@ -2,6 +2,9 @@
  * Converts StoreProductsResponse to and from JSON, reading the keys _id, name, price and avatar
  * into id, name, price and image. fromJson fills locals key by key and skips unknown keys. toJson
  * writes the four keys in a fixed order through the same adapters.
+ *
+ * By default a price that is not a number makes fromJson throw. With unreadablePriceAsNull set,
+ * such a price is read as null and the rest of the product is kept.
  */
 package com.melrivo.express_search.data.remote.models
 
@@ -10,8 +13,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class StoreProductsResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only [Moshi] has to stay, because Moshi looks it up by reflection.
+ * JvmOverloads keeps it available next to the one with the option.
+ *
+ * @param unreadablePriceAsNull when true, a price that is not a finite number is read as null
+ * instead of failing the whole product.
+ */
+class StoreProductsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unreadablePriceAsNull: Boolean = false
 ) : JsonAdapter<StoreProductsResponse>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("_id", "name", "price", "avatar")
@@ -23,6 +34,7 @@
 
     /**
      * Uses the boxed Float type, so the adapter's result can be null rather than a primitive.
+     * When [unreadablePriceAsNull] is set, reading goes through [readPriceOrNull] instead.
      */
     private val nullableFloatAdapter = moshi.adapter<Float?>(Float::class.javaObjectType, emptySet(), "price")
 
@@ -41,7 +53,11 @@
 
                 1 -> name = nullableStringAdapter.fromJson(reader)
 
-                2 -> price = nullableFloatAdapter.fromJson(reader)
+                2 -> price = if (unreadablePriceAsNull) {
+                    readPriceOrNull(reader)
+                } else {
+                    nullableFloatAdapter.fromJson(reader)
+                }
 
                 3 -> image = nullableStringAdapter.fromJson(reader)
 
@@ -61,6 +77,25 @@
             price = price,
             image = image
         )
+    }
+
+    /**
+     * Reads one price value and returns null if it is not a finite number. Every branch consumes
+     * exactly one value, so the reader is left at the next key. Malformed JSON still throws.
+     */
+    private fun readPriceOrNull(reader: JsonReader): Float? = when (reader.peek()) {
+        // nextString accepts number tokens too. The text is parsed as a Double and then narrowed,
+        // which rounds the same way as Moshi's own Float adapter.
+        JsonReader.Token.NUMBER,
+        JsonReader.Token.STRING ->
+            reader.nextString().toDoubleOrNull()?.toFloat()?.takeIf { it.isFinite() }
+
+        JsonReader.Token.NULL -> reader.nextNull<Float>()
+
+        else -> {
+            reader.skipValue()
+            null
+        }
     }
 
     /**
@@ -94,4 +129,19 @@
     override fun toString(): String = buildString(43) {
         append("GeneratedJsonAdapter(").append("StoreProductsResponse").append(')')
     }
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add that turns on unreadablePriceAsNull for every
+         * StoreProductsResponse, including those nested in lists or other models.
+         */
+        fun unreadablePriceAsNullFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == StoreProductsResponse::class.java && annotations.isEmpty()) {
+                    StoreProductsResponseJsonAdapter(moshi, unreadablePriceAsNull = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
